Looking up the channels of one group by name means wrapping the name in a NamedFilter and going through channelsFor. Reading byGroup directly is simpler but skips the lock, so a locked group's channels leak out. Callers need a direct by-name lookup that honours lockedGroups and the missing-name fallback exactly as a NamedFilter request does.

Today the lock and fallback rules for a single group live only at the tail of channelsFor. Once key is known to be a NamedFilter, the method takes its name and checks it is not null under the label "group". If lockedGroups contains the name, it returns J5.y_2.l. Otherwise it returns byGroup's list for that name, or J5.y_2.l when the name has no entry. None of this is reachable with a plain String. A caller holding only a group name, such as a guide screen walking catalog.groups, must either build a NamedFilter or reach into the public byGroup map. The second is the tempting shortcut, and it ignores lockedGroups entirely. The guide code probably copes by checking catalog.lockedGroups.contains(groupName) itself, which spreads the same rule across files.

I want to move those steps into a public method on the catalog that takes the group name, and have channelsFor's NamedFilter branch call it. Then there is one implementation of "lock first, then lookup, then fallback", and both entry points share it. I am not adding a separate "is this group locked" query. That would still leave callers to combine the check and the lookup in the right order. The ordering matters, because the lock must win even when byGroup has channels for the name. I also keep byGroup and lockedGroups public and unchanged, since other code reads them.

The behaviour of channelsFor must not move at all. The four singleton branches stay as they are. The instanceof check and its C4.b_2(0) throw stay before the delegation, so an unknown filter type still throws. The null check on the name keeps its "group" label, so a NamedFilter with a null name fails the same way it does now. The comment about the lock check running before the lookup moves with the code it describes. The top-of-file summary says a NamedFilter goes through lockedGroups and then byGroup. That stays true, but I extend it so it also covers the by-name method.

Take lockedGroups = {"Adult"} and byGroup = {"News" → [a, b], "Adult" → [c]}. Under the present lines, channelsFor with a NamedFilter named "Adult" returns J5.y_2.l, and "News" returns [a, b]. Calling byGroup.get("Adult") directly returns [c], which is the leak. Under the new lines, the by-name lookup for "Adult" returns J5.y_2.l, "News" returns [a, b], and "Sports" returns J5.y_2.l. channelsFor with the same NamedFilters gives exactly what it gives today.

A test should pin down three things. First, the by-name lookup and a NamedFilter with the same name return the same list for a locked name, a present name and an absent name. Second, a locked name yields the fallback even when byGroup has an entry for it. Third, a null name is rejected by both paths.

@@ -2,7 +2,9 @@
  * Holds one snapshot of channel views built elsewhere and answers which channels a given filter
  * shows. The constructor stores each collection exactly as given, with no copying or checks.
  * channelsFor reads only from those stored values: the four singleton filters map straight to a
- * list, and a NamedFilter goes through lockedGroups and then byGroup. equals and hashCode cover
+ * list, and a NamedFilter goes through lockedGroups and then byGroup. channelsInGroup applies
+ * those same two steps to a bare group name, so callers need not build a NamedFilter or read
+ * byGroup directly. equals and hashCode cover
  * all ten fields.
  */
 package app.catalog;
@@ -80,7 +82,15 @@
         if (!(key instanceof NamedFilter)) {
             throw new C4.b_2(0);
         }
-        String group = ((NamedFilter) key).name;
+        return channelsInGroup(((NamedFilter) key).name);
+    }
+
+    /**
+     * Returns the channels of one group by name, under the same rules as a NamedFilter request in
+     * channelsFor: a locked group or a name missing from byGroup yields the fallback list. Prefer
+     * this over reading byGroup directly, which ignores lockedGroups.
+     */
+    public final List channelsInGroup(String group) {
         Intrinsics.checkNotNullParameter(group, "group");
         // The lock check runs before the lookup, so a locked group returns the fallback list even
         // when byGroup has channels for it.
